Sideways drags on the lesson picture do nothing today; only up and down drags work, for brightness and volume. In full screen especially, going back a few seconds to hear a sentence again should not need a precise touch on the seek bar. Let a sideways drag seek: right goes forward, left goes back, fine enough to step by seconds even in a long lesson. Show the target time while dragging and move playback only when the finger lifts; a cancelled touch must not seek. A drag should keep the one function it started with until it ends.

The scroll handler in initGestures serves only one axis. Its opening condition returns false when there is no first event or when the vertical distance of a scroll is smaller than the horizontal one. Everything after that is brightness or volume, chosen by whether the finger went down in the left half of tvVideo. A sideways drag is therefore recognised and thrown away, although it is the natural gesture for moving through a recording.

That condition also runs afresh on every scroll, not once per drag. While horizontal scrolls are simply dropped this is harmless, but it becomes a problem as soon as they mean something. A finger that travels right and dips a little would seek on one event and change the volume on the next. So the direction has to be settled once and then held, which is the real structural change here.

I keep a small mode, dragMode, with four values: none, seek, brightness and volume. The first scroll of a drag picks it in startDrag, and the handler consults only the mode afterwards. The comparison stays as it is, strict, so a scroll with equal distances still counts as vertical. The half-width test on the down position also stays, so the two existing functions keep their sides.

Take a crooked drag starting in the right half of a picture 1000 pixels wide and 600 high. Its first scroll has distanceX -40 and distanceY 10, its second has distanceX -3 and distanceY -12. Today the first is ignored and the second lowers the volume by 2 points. With the mode held, the first moves the target 4800 ms forward and the second another 360 ms, assuming a lesson of at least two minutes with room ahead, and the volume is left alone.

The same holding applies the other way round. A drag that starts vertically stays on brightness or volume, and a later scroll that leans sideways now contributes its vertical part where it used to be skipped. A viewer would at most notice a slightly steadier response. The formula for the change, distanceY times 100 over the view height, is the same, so a 60 pixel upward scroll on a 600 pixel view still adds 10 points.

For the scale, mapping the full width to the whole lesson is tempting because it mirrors the seek bar. On a 45 minute lesson and a 1000 pixel picture, though, one pixel would then be 2.7 seconds, useless for hearing a sentence again. I let a full-width drag cover two minutes, or the whole lesson if it is shorter. The seek bar remains the coarse tool and the drag becomes the fine one.

With that scale, a lesson of 2,700,000 ms standing at 600,000 ms reacts to a 100 pixel drag to the right by moving the target to 612,000 ms. Today the same drag returns false and nothing happens. In a 60,000 ms lesson the same 100 pixels are worth 6000 ms. The sign needs care: distanceX is the previous x minus the current one, so it is negated to make rightward mean forward.

Seeking the player on every scroll would be the simplest version, but each seek in a streamed video probably triggers buffering, and a drag yields many scrolls. I accumulate the target in dragPosition instead and send the player there once, when the finger lifts. A float fits, since slow drags yield fractions of a pixel, just as the neighbouring brightness and volume fields are floats.

The viewer has to see where the drag is heading. showProgress already writes the current time label and hands the same position to the seek bar, so the least intrusive preview is to let it take dragPosition while a sideways drag is active. It is probably also called by the repeating progressUpdate, and writing the label directly from the gesture would then be overwritten by the player's own position at the next refresh. Choosing the position inside showProgress removes that conflict.

I considered reusing isSeeking for this, but it only tells showProgress to leave the bar alone, while the time label keeps following the player. Here I want both label and bar to follow the target. Making isSeeking freeze the label too would alter what happens when the bar itself is held, which nobody asks for. Keeping the drag's state separate leaves that interaction as it is.

The end of the gesture belongs in the touch listener, which already treats ACTION_UP and ACTION_CANCEL together to hide both panels. The two must differ for seeking: a lift confirms the target, a cancel abandons it. endDrag gets that distinction as a boolean and clears the mode in both cases. It clears it before calling showProgress, so the labels read the player again after the seek.

On a cancel I deliberately do not call showProgress. The next regular refresh probably puts the label and bar back anyway, and a cancel can arrive while the window is being torn down, when asking the player for its position is risky. A plain tap reaches endDrag with the mode still at none, so it never seeks.

Before the video is prepared the duration is probably zero or negative, and there is nothing to seek in. startDrag then leaves the mode at none, the handler returns false as it does now, and a later vertical scroll of the same drag can still pick brightness or volume. The target is clamped between zero and the duration, so a long leftward drag near the start rests at 0. Other screens only start this activity through an Intent, and nothing about that changes.

A test should feed touch events to the picture with a known width, position and duration. It should check that the player is not moved during the drag, that the label shows the target, and that one seek to the expected millisecond follows the lift. Further cases worth pinning are both clamps, a cancelled drag that never seeks, the crooked drag that leaves the volume untouched, and a horizontal drag before a duration exists. Vertical drags on each half should keep their present results.

@@ -48,8 +48,8 @@
 /**
  * Plays a recorded lesson (extra "recordResult"): the picture comes from the CC VOD player of
  * recordVideoId; title and intro below it; play/pause, time, seek bar, speed panel and full screen
- * on the picture; brightness (left half) and volume (right half) by dragging up and down; the
- * collect icon adds or cancels the favourite of the lesson id.
+ * on the picture; brightness (left half) and volume (right half) by dragging up and down, and
+ * seeking by dragging sideways; the collect icon adds or cancels the favourite of the lesson id.
  */
 public class LivesRecordActivity extends BaseMvpActivity<CollectedPresenter> implements CollectedContract.IView,
         TextureView.SurfaceTextureListener {
@@ -136,6 +136,25 @@
      */
     private float brightness;
     private float volume;
+    /**
+     * What a drag on the picture does. The first scroll of a drag picks one of these, and the drag
+     * keeps it until the finger lifts.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    /**
+     * How far a drag across the full width of the picture seeks, in milliseconds; in a shorter
+     * lesson the full width covers the whole lesson.
+     */
+    private static final long DRAG_SEEK_MS = 120000;
+    private int dragMode = DRAG_NONE;
+    /**
+     * The position in milliseconds that a sideways drag has reached. The player is sent there only
+     * when the finger lifts.
+     */
+    private float dragPosition;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -310,7 +329,10 @@
         }
     }
 
-    /** Vertical drags on the picture: the left half sets brightness, the right half the volume. */
+    /**
+     * Drags on the picture: up and down sets brightness in the left half and the volume in the
+     * right half; sideways seeks.
+     */
     private void initGestures() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -341,15 +363,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Mostly horizontal drags are ignored, and so are drags without a first event.
-                if (e1 == null || Math.abs(distanceY) < Math.abs(distanceX)) {
+                // Drags without a first event are ignored.
+                if (e1 == null) {
                     return false;
+                }
+                // Settled once per drag, so a crooked drag never mixes seeking with brightness or
+                // volume.
+                if (dragMode == DRAG_NONE) {
+                    startDrag(e1.getX(), distanceX, distanceY);
+                }
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                if (dragMode == DRAG_SEEK) {
+                    dragSeekBy(distanceX);
+                    return true;
                 }
                 // distanceY is the previous y minus the current y, so dragging up raises the
                 // value. On a 600px-high view, each 6px adds 1 point, and a full-height drag adds
                 // 100.
                 float change = distanceY * 100f / tvVideo.getHeight();
-                if (e1.getX() < tvVideo.getWidth() / 2f) {
+                if (dragMode == DRAG_BRIGHTNESS) {
                     // Brightness is kept between 1 and 100, so a drag never takes it down to 0.
                     brightness = Math.max(1, Math.min(100, brightness + change));
                     CCUtils.changeBrightness(LivesRecordActivity.this, (int) brightness);
@@ -378,16 +412,51 @@
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     llBrightNess.setVisibility(View.GONE);
                     llVolume.setVisibility(View.GONE);
+                    // Only a lifted finger confirms a seek; a cancelled touch drops it.
+                    endDrag(action == MotionEvent.ACTION_UP);
                 }
                 return handled;
             }
         });
     }
 
+    /** Picks what a drag does from its first scroll and from where the finger went down. */
+    private void startDrag(float downX, float distanceX, float distanceY) {
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            dragMode = downX < tvVideo.getWidth() / 2f ? DRAG_BRIGHTNESS : DRAG_VOLUME;
+        } else if (player.getDuration() > 0) {
+            dragPosition = player.getCurrentPosition();
+            dragMode = DRAG_SEEK;
+        }
+        // A sideways drag without a known duration stays undecided: there is nothing to seek in.
+    }
+
+    /** Moves the target of a sideways drag and shows it; the player itself stays where it is. */
+    private void dragSeekBy(float distanceX) {
+        long duration = player.getDuration();
+        // distanceX is the previous x minus the current x, so dragging right goes forward. On a
+        // 1000px-wide view and a lesson of two minutes or more, each 10px is 1.2 seconds.
+        float change = -distanceX * Math.min(duration, DRAG_SEEK_MS) / tvVideo.getWidth();
+        dragPosition = Math.max(0, Math.min(duration, dragPosition + change));
+        showProgress();
+    }
+
+    /** Ends any drag; a sideways one moves the player if the finger was lifted. */
+    private void endDrag(boolean lifted) {
+        boolean seek = lifted && dragMode == DRAG_SEEK;
+        // Cleared first, so showProgress goes back to the player's own position.
+        dragMode = DRAG_NONE;
+        if (seek) {
+            player.seekTo((int) dragPosition);
+            showProgress();
+        }
+    }
+
     private void showProgress() {
-        // Reads the player's position and duration once per call and turns them into the labels,
-        // the seek bar value and the play or pause icon.
-        long position = player.getCurrentPosition();
+        // Reads the position and duration once per call and turns them into the labels, the seek
+        // bar value and the play or pause icon. During a sideways drag the position is the drag's
+        // target instead of the player's.
+        long position = dragMode == DRAG_SEEK ? (long) dragPosition : player.getCurrentPosition();
         htvCurrentTime.setText(CCUtils.millsecondsToMinuteSecondStr(position));
         htvAllTime.setText(CCUtils.millsecondsToMinuteSecondStr(player.getDuration()));
         if (!isSeeking) {
